Registering the push client with the server can be triggered several times in quick succession, for example when the client id arrives again or a screen calls the presenter more than once. Today every call fires a new request and a new start callback, even while an identical one is still pending. Callers also have no way to know whether a registration is already running. A second call made while one is outstanding should do nothing, the caller should learn whether a request was actually sent, and it should be able to ask if one is in progress.

The presenter's setGetuiClient tells the view that registration starts, builds a SetGetuiClientRequest from the context and the two tokens, and subscribes to the call made through NetWorks. The observer forwards either the response body or the ApiException to the view. Nothing records that a request is under way. Two calls made back to back therefore produce two start callbacks, two server requests, and later two result callbacks, and the view cannot tell which result belongs to which call. Nothing lets a caller check whether a registration is still pending.

I want the presenter to track that itself with a private boolean, mRequesting. The method sets it before notifying the view and clears it as the first statement of both onSuccess and onError. A call made while the flag is set returns at once, without a start callback and without a request. I also want to change the return type from void to boolean, true when a request was sent and false when it was skipped, and add a public isRequesting() getter. Going from void to boolean is compatible at the source level: the existing caller constructs a presenter and calls setGetuiClient(app, "u1001", "client-42") without using a result, so it still compiles and, being a first call, behaves exactly as before.

I considered putting the reset in onDone. The file leaves it empty on purpose, and I cannot be sure from here that onDone runs on the error path as well as on success. onSuccess and onError are the two places where the outcome reaches the presenter, so I clear the flag in both and keep onDone and its comment as they are. I clear it before the mView.get() check, not inside it. If the view has gone away, the presenter still has to become usable again. Clearing it before calling the view also means a view that retries from inside onSetGetuiClientError gets a real second request instead of a silent skip.

One edge case is a Result that carries a transport error, where response() is probably null and the body lookup in onSuccess would throw. Because the flag is cleared first, such a failure does not leave the presenter stuck. Another case is an exception thrown synchronously while the request is being built or subscribed. That would leave the flag set. I expect the network layer to report failures through onError rather than throw, but that still has to be checked. Callbacks are probably delivered on the main thread, the same thread that normally calls setGetuiClient, so a plain field is enough and I do not make it volatile.

The header comment says setGetuiClient calls onSetGetuiClientStart synchronously. After the change that is only true when no request is pending, so I rewrite that sentence to describe the skip and the return value.

For an example, take a presenter that gets setGetuiClient(app, "u1001", "client-42") twice before the server answers. Today the view sees onSetGetuiClientStart twice and two requests go out. With the new lines the first call returns true and sends one request. The second returns false, and the view sees a single start. isRequesting() reports true until the response arrives. Once onSuccess has run, a third call with the same arguments returns true and sends a fresh request.

A test should pin down several things. The first call returns true and the second, made while the first is pending, returns false with no additional start callback. isRequesting() flips back to false after both a successful and a failed response. A new call after completion goes out again.

@@ -1,7 +1,9 @@
 /*
  * Sends the user token and device token to the server through UserServiceManager.setGetuiClient
- * and reports progress to an ISetGetuiClientView. setGetuiClient calls onSetGetuiClientStart
- * synchronously, then subscribes to the request sent through NetWorks. The observer passes either
+ * and reports progress to an ISetGetuiClientView. While an earlier request is still pending,
+ * setGetuiClient does nothing and returns false. Otherwise it calls onSetGetuiClientStart
+ * synchronously, subscribes to the request sent through NetWorks and returns true. The pending
+ * state is cleared as soon as a success or an error arrives, and isRequesting reports it. The observer passes either
  * the response body or the ApiException back to the view. Each callback first checks mView.get(),
  * so a view that is gone by then receives nothing.
  */
@@ -21,11 +23,29 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class SetGetuiClientPresenter extends BasePresenter<ISetGetuiClientView> {
+    // True from the moment a request is sent until its success or error arrives.
+    private boolean mRequesting;
+
     public SetGetuiClientPresenter(ISetGetuiClientView view) {
         super(view);
     }
 
-    public void setGetuiClient(Context context, String token, String deviceToken) {
+    /**
+     * @return whether a setGetuiClient request is currently waiting for its result
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * @return true if a request was sent, false if an earlier one is still pending
+     */
+    public boolean setGetuiClient(Context context, String token, String deviceToken) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+
         if (mView.get() != null) {
             mView.get().onSetGetuiClientStart();
         }
@@ -36,6 +56,7 @@
         NetWorks.getInstance().commonSendRequest(UserServiceManager.setGetuiClient(setGetuiClientRequest)).subscribe(new MvpSafetyObserver<Result<SetGetuiClientResponse>>(mView) {
             @Override
             protected void onSuccess(Result<SetGetuiClientResponse> setGetuiClientResponseResult) {
+                mRequesting = false;
                 if (SetGetuiClientPresenter.this.mView.get() != null) {
                     // Only the body is forwarded; the rest of the Result, such as HTTP status and
                     // headers, is not passed to the view.
@@ -51,10 +72,12 @@
 
             @Override
             public void onError(ApiException apiException) {
+                mRequesting = false;
                 if (SetGetuiClientPresenter.this.mView.get() != null) {
                     SetGetuiClientPresenter.this.mView.get().onSetGetuiClientError(apiException);
                 }
             }
         });
+        return true;
     }
 }
